The HUD overlay can only take guidance once its main panel has been built. While the start guide is up, or before any main stage, setting the next turn, road name, remaining distance and time, totals or direction fails on unbound views. Lane data and facilities are silently thrown away instead. The panel then opens without guidance it was already given. Guidance handed over early should be kept, latest value of each kind, and appear as soon as the main panel is first built. Once the panel exists, updates should behave as they do today.

The header comment states the constraint plainly: the main panel's child views are bound only once the main stub is inflated, at a state of 100 or more, and the public setters for text, lanes and totals need that stage first. That puts a burden on whoever feeds the HUD, because guidance updates follow the route and not the overlay's stages.

The setters also disagree about what happens when that order is broken. setTotalText, setDirectionText, setRoadName, setDistanceText, setRemainDistanceTime and hideDriveway dereference their views directly, so an early call ends in a NullPointerException. setFacilities and setDrivewayData test for null and do nothing, so the data vanishes without a trace. The second behaviour is quieter but not much better: the panel opens with no lanes or facilities until the next update happens to arrive.

Take setDistanceText(8) before the panel exists. At present it formats the distance, enters the branch for distance <= 10 and calls setText on a distanceText that is still null, which throws. With the new lines the method sees that mainView is null, records the value 8 with its flag and returns. When the panel is built the same method runs again with 8, and this time it writes the fixed "now" string and an empty unit to real views.

Lanes show the silent case. A call such as setDrivewayData(new int[]{1, 2}, new int[]{0, 0}) made early currently falls through the drivewayView check and leaves nothing behind. Under the new lines both arrays are held, and once the panel is there updateLanes receives the same numbers and the lane view is made visible, just as for a call made late.

The obvious small remedy is to put the null test from setFacilities into every other setter. I reject that because it only turns the exceptions into lost data, and the real need is that the driver sees guidance the view has already been given. Inflating the main panel from the setters would keep the data, but it gives up building the panel on first use and lets a text setter do work that belongs to a stage change.

Queueing each call and running the whole queue later is another possibility. Guidance repeats often, though, and only the newest distance or road name means anything, so a queue would grow for no benefit. One slot per kind of guidance is enough. A later call overwrites the earlier one, which is also what a text view does when its text is set twice.

I group the slots in a small private class, PendingGuidance, so the whole lot can be dropped at once when it has served its purpose. Each kind has a flag beside its value. Null alone cannot mean "never given", because a caller may pass null for a text or a list, and zero is a perfectly valid distance. With the flags, a null that was really passed is still passed on, and a kind that was never set leaves its view alone.

Replaying goes through the public setters themselves instead of writing to the views a second time. That keeps the rule for short distances, the joining of the remaining distance and time with the separator, and the revealing of the direction text in one place each. It works because the setters only hold values while mainView is null, and the lines just above the replay in initMainViews already call findViewById on mainView, so by then every setter takes its normal path.

The position of the replay matters. initMainViews sets the direction view and both total areas to GONE near its end. If the held values were replayed before that, setDirectionText would make its view visible and the next lines would hide it again. So the replay follows the last of those lines and comes just before the colour refresh. Visibility decided by the stage that triggered the build should come after initMainViews returns, since the header describes the switch for the exact stage as the final step. I still want to check that order when testing.

hideDriveway needs a little thought. On a live panel it makes the lane view INVISIBLE without discarding its lanes, and setDrivewayData makes it visible again. I mirror that with a drivewayHidden flag that hideDriveway sets and setDrivewayData resets. The replay hands over the lanes first and hides the view afterwards. So lanes followed by a hide end up hidden, and a hide followed by lanes ends up visible, whether or not the panel existed at the time.

Holding data also means reading it later than before. A caller that reuses its lane arrays or its facility list could change the contents between the call and the build. I therefore copy them when they are held, with clone for the arrays and a new ArrayList for the list, and let null through as null. Strings and ints need no such care. A road name is a CharSequence and could in theory be mutable, but it is probably a String or a fixed styled text, so I keep the reference.

setRoadNameText is a private helper that writes to roadNameText directly, as setRoadName does. If it kept doing so, setNextTurn would hold the distance and then fail on the road name. Sending it through setRoadName gives both routes one slot and one behaviour, and a mix of the two keeps whichever came last.

Some limits remain on purpose. The held values live until the panel is first built, so a value given long before is still shown if nothing newer replaces it; a built panel likewise keeps its last text. After the replay pendingGuidance becomes null, and that is safe because every use of it in a setter sits behind the mainView test. I assume all calls arrive on the UI thread, as view code needs anyway, so there is no locking.

A test should call every setter before any main stage, move to one, and compare the views with a second instance that got the same calls after its panel was built. It should also pin down that two early distances leave only the second, that both orders of hideDriveway and setDrivewayData come out right, that changing the lane array after the call has no effect, and that a kind never set leaves its view untouched. The header and the comments on setTotalText and setFacilities describe the old restriction, so their wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * panel are ViewStubs inflated on first use. setViewState is the single entry for stage changes:
  * thresholds on the new state hide earlier stages, and then a switch shows the parts for that
  * exact stage. The main panel's child views are bound only once the main stub is inflated (any
- * state of 100 or more). The public setters for text, lanes and totals therefore need that stage
- * first. Touches and clicks either hide the HUD or pass start guide confirm and close to
+ * state of 100 or more). Until then the public setters for text, lanes, facilities and totals hold
+ * the latest value of each kind, and the panel shows the held values as soon as it is built.
+ * Touches and clicks either hide the HUD or pass start guide confirm and close to
  * hudActionListener.
  */
 package com.autonavi.auto.drive.navi.view;
@@ -32,6 +33,7 @@
 import com.autonavi.minimap.navigation.util.NavigationUtil;
 import com.autonavi.view.custom.CustomHudDriveWayLinearView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -83,6 +85,36 @@
     */
    public RoadCameraHelper roadCameraHelper;
    private RestInfoHelper restInfoHelper;
+   /**
+    * Holds guidance that arrives before the main panel exists. It is replayed once when the panel
+    * is built and is null from then on, because later updates go straight to the views.
+    */
+   private PendingGuidance pendingGuidance = new PendingGuidance();
+
+   /**
+    * The latest value of each kind of guidance. The flags tell whether a value was given at all,
+    * since null and 0 are values a caller may pass.
+    */
+   private static final class PendingGuidance {
+      private boolean hasTotals;
+      private String totalDistance;
+      private String totalTime;
+      private boolean hasDirection;
+      private String direction;
+      private boolean hasFacilities;
+      private List<NaviFacility> facilities;
+      private boolean hasLanes;
+      private int[] lanes;
+      private int[] laneTypes;
+      private boolean drivewayHidden;
+      private boolean hasRoadName;
+      private CharSequence roadName;
+      private boolean hasDistance;
+      private int distance;
+      private boolean hasRemaining;
+      private int remainDistance;
+      private int remainTime;
+   }
 
    public DriveNaviHudView(@NonNull Context context) {
       super(context);
@@ -196,9 +228,16 @@
    }
 
    /**
-    * Needs the main panel built first. Before that, both text fields are null.
+    * Before the main panel is built, both texts are held and set once it exists.
     */
    public final void setTotalText(String totalDistance, String totalTime) {
+      if(this.mainView == null) {
+         this.pendingGuidance.hasTotals = true;
+         this.pendingGuidance.totalDistance = totalDistance;
+         this.pendingGuidance.totalTime = totalTime;
+         return;
+      }
+
       this.totalDistanceText.setText(totalDistance);
       this.totalTimeText.setText(totalTime);
    }
@@ -283,6 +322,12 @@
    }
 
    public final void setDirectionText(String text) {
+      if(this.mainView == null) {
+         this.pendingGuidance.hasDirection = true;
+         this.pendingGuidance.direction = text;
+         return;
+      }
+
       this.directionText.setVisibility(View.VISIBLE);
       this.directionText.setText(text);
    }
@@ -362,8 +407,12 @@
    }
 
    public final void setFacilities(List<NaviFacility> facilities) {
-      // Facilities are ignored until the main panel has created the helper.
-      if(this.restInfoHelper != null) {
+      // Held facilities are copied, because the caller may reuse its list before the main panel
+      // is built.
+      if(this.mainView == null) {
+         this.pendingGuidance.hasFacilities = true;
+         this.pendingGuidance.facilities = facilities == null?null:new ArrayList<NaviFacility>(facilities);
+      } else if(this.restInfoHelper != null) {
          this.restInfoHelper.setFacilities(facilities);
       }
 
@@ -371,7 +420,12 @@
 
    public final void setDrivewayData(int[] lanes, int[] laneTypes) {
       // Setting lane data also makes the lane view visible again after hideDriveway.
-      if(this.drivewayView != null) {
+      if(this.mainView == null) {
+         this.pendingGuidance.hasLanes = true;
+         this.pendingGuidance.lanes = lanes == null?null:lanes.clone();
+         this.pendingGuidance.laneTypes = laneTypes == null?null:laneTypes.clone();
+         this.pendingGuidance.drivewayHidden = false;
+      } else if(this.drivewayView != null) {
          this.drivewayView.setVisibility(View.VISIBLE);
          this.drivewayView.updateLanes(lanes, laneTypes);
       }
@@ -379,6 +433,12 @@
    }
 
    public final void setRoadName(CharSequence roadName) {
+      if(this.mainView == null) {
+         this.pendingGuidance.hasRoadName = true;
+         this.pendingGuidance.roadName = roadName;
+         return;
+      }
+
       this.roadNameText.setText(roadName);
    }
 
@@ -387,6 +447,12 @@
     * shows the two formatted parts, value first and unit second.
     */
    public final void setDistanceText(int distance) {
+      if(this.mainView == null) {
+         this.pendingGuidance.hasDistance = true;
+         this.pendingGuidance.distance = distance;
+         return;
+      }
+
       String[] parts = NavigationUtil.formatDistance(distance);
       if(distance <= 10) {
          this.distanceText.setText(R.string.autonavi_page_now_string);
@@ -403,16 +469,28 @@
    }
 
    private void setRoadNameText(String roadName) {
-      this.roadNameText.setText(roadName);
+      this.setRoadName(roadName);
    }
 
    public final void setRemainDistanceTime(int distance, int time) {
+      if(this.mainView == null) {
+         this.pendingGuidance.hasRemaining = true;
+         this.pendingGuidance.remainDistance = distance;
+         this.pendingGuidance.remainTime = time;
+         return;
+      }
+
       String distanceText = DistanceCalculator.formatRemainDistance(distance);
       String timeText = DistanceCalculator.formatRemainTime(time);
       this.remainDistanceTimeText.setText(distanceText + this.separator + timeText);
    }
 
    public final void hideDriveway() {
+      if(this.mainView == null) {
+         this.pendingGuidance.drivewayHidden = true;
+         return;
+      }
+
       // INVISIBLE keeps the lane view's layout space, unlike the GONE used by the stage methods.
       this.drivewayView.setVisibility(View.INVISIBLE);
    }
@@ -485,7 +563,51 @@
       this.mainView.findViewById(R.id.cl_hud_rl_total_time).setVisibility(View.GONE);
       this.mainView.findViewById(R.id.cl_hud_rl_total_distance).setVisibility(View.GONE);
       this.mainView.findViewById(R.id.stv_hud_directtion).setVisibility(View.GONE);
+      // Must follow the lines above, or a held direction text would be hidden again.
+      this.replayPendingGuidance();
       ColorUtils.refreshColors();
+   }
+
+   /**
+    * Passes the held guidance through the normal setters, which write to the views now that the
+    * main panel exists. Kinds that were never given are skipped.
+    */
+   private void replayPendingGuidance() {
+      PendingGuidance pending = this.pendingGuidance;
+      this.pendingGuidance = null;
+      if(pending.hasTotals) {
+         this.setTotalText(pending.totalDistance, pending.totalTime);
+      }
+
+      if(pending.hasDirection) {
+         this.setDirectionText(pending.direction);
+      }
+
+      if(pending.hasFacilities) {
+         this.setFacilities(pending.facilities);
+      }
+
+      if(pending.hasRoadName) {
+         this.setRoadName(pending.roadName);
+      }
+
+      if(pending.hasDistance) {
+         this.setDistanceText(pending.distance);
+      }
+
+      if(pending.hasRemaining) {
+         this.setRemainDistanceTime(pending.remainDistance, pending.remainTime);
+      }
+
+      if(pending.hasLanes) {
+         this.setDrivewayData(pending.lanes, pending.laneTypes);
+      }
+
+      // Comes after the lanes, because setting them makes the lane view visible.
+      if(pending.drivewayHidden) {
+         this.hideDriveway();
+      }
+
    }
 
    @Override
